The login tests hand a successful Google sign-in to an activity that is still running. On a phone the sign-in covers our screen, which is normally stopped and restarted before the answer arrives. Only the cancelled Google sign-in is tested in that order, and only as far as the spinner. Please cover the stopped case for a completed Google sign-in, for a sign-in after a cancelled one, for a cancelled Facebook login, and for skipping after backing out of Google. The existing cases must keep running and checking what they do today.

The Google helper in this test class taps the button, takes the started intent and calls receiveResult with RESULT_OK straight away. Between the tap and the answer nothing happens to our activity: it is resumed when the tap is made and still resumed when the account comes back. That is convenient, but it is not the order a phone produces. Another activity in front pauses ours at the least, and one that fills the screen normally stops it as well.

One test already knows this. The spinner test calls controller.pause().stop().restart(), delivers the cancel, and only then calls controller.resume(). Its comment gives the reason: the cancel should arrive before the activity resumes, as when the user leaves and comes back. So the class holds the right sequence, written inline in one test, while the helper that the successful sign-ins share has no way to ask for it.

The gap matters most for success. When an account has been picked, the helper stores it with zbe before it answers. An activity that restarts at that point can probably learn of the account in two ways: from the store when its start callbacks run, and from the result. If both lead to the same login handling, the user could be posted twice or the flow completed twice. I do not know that this happens. A result handed to an activity that never stopped simply cannot show it, because no start callback runs in between.

The cancel followed by a second attempt has the same blind spot. The test gives the cancel directly to the running activity, checks that the login screen is still open, and signs in. With real sign-in screens that is two stops and two restarts, and whatever the first round leaves behind is present when the second one begins. That is a harder version of the very question its name asks, whether the user is posted once.

I want the choice to be an argument of the helpers, not a rule for every test. Making every result arrive after a stop would be closer to a phone, but it would replace the cases that exist today, and a result reaching an activity that was never stopped is still worth holding on to. So each Google case gets both values: false keeps the present order and true adds the stop.

The sequence itself goes into one small method, answer, which takes the started intent, the result code, the data and a stopped flag. With true it pauses, stops and restarts the activity, delivers the result, and resumes. With false it only delivers. It belongs apart from the Google code because the Facebook login needs the same thing, with a different intent and no data.

Take the cancelled sign-in as the first example. Today the spinner test performs pause, stop, restart, a RESULT_CANCELED carrying SIGN_IN_CANCELLED, then resume. Calling cancelGoogleSignIn(true) performs the same five steps in the same order after the same tap, and the looper is still idled by the test before it looks at the state. The retry test calls it with its own flag, and false gives it exactly the bare delivery it has now. Neither test is weakened by sharing the helper.

The successful sign-in is the second example. Today the only sequence is tap, store the account, deliver RESULT_OK. With false that stays as it is. With true it becomes tap, store the account, pause, stop, restart, deliver RESULT_OK, resume. The account is in the store before the restart, which matches a sign-in activity that has finished its work before ours comes back. Storing it after the restart would hide the double route I am worried about.

For the test bodies I prefer to turn the two existing Google tests into methods that take the flag, with a pair of short tests calling each. Copying the bodies would leave two lists of checks to drift apart, and a shorter copy would check less in the stopped case than in the running one. The existing test names stay and pass false, so a failure under an old name still means what it means today. A parameterized runner would be the other way to do it, but it would run every test in the class twice, including those that never leave the screen.

Each test gets its own process, activity and counters, so running a body twice under two names shares nothing. The posts array is created inside the body, before any tap, and so starts at zero for both values of the flag. If the stopped retry did send the user a second time, posts[0] would reach two, and the test is named for that number being one.

The cancelled Facebook login deserves its own stopped case. Its result has no data, so the activity has only the result code to go on while it is between restart and resume. I want the outcome pinned as the "Login Cancel" toast, a login screen that is still open and a login module that is not complete. The toast is read after the resume, so it also has to remain the latest one once the activity is back.

The last case is a user who backs out of Google and then gives up on logging in. After a cancel that went through a stop, the screen should still be "login", and tapping next should close it, store isSkip, leave the module incomplete and complete the flow exactly once. A leftover from the abandoned sign-in could block the skip or complete the flow a second time, and a skip on a fresh screen would not reveal either. I do not assert anything about user posts here, because whether a skip sends something to the server still has to be checked.

A few details need care. The started intent must be taken from the shadow before the activity is paused, since anything the restart launches would otherwise be mixed up with it; both Google helpers and the Facebook case take it first. The resume must come after the delivery, because the platform hands over results before onResume. The helper does not idle the looper itself, so each test decides when posted work runs, as the spinner test does now.

These cases state what the login screen should do, and I expect them to hold, but the stopped success and the stopped retry exercise an order that neither test covers at present. If one of them fails, the fault most likely lies in the login code handling a restart, and the right answer is to mend that, not to relax the case. The spinner test suggests the restart itself works under the controller, so the new cases rest on a sequence already in use here.

@@ -112,8 +112,27 @@
         return !"login".equals(Factory.inject(ScreensModel.class).getCurrentScreenName());
     }
 
-    /** Taps the Google button and picks an account in Google's sign-in activity. */
-    private void signInWithGoogle() {
+    /**
+     * Gives the activity the result of the one it started. With stopped, the activity is stopped
+     * while the other one shows and gets the result between its restart and its resume, as on a
+     * phone where a sign-in covers the whole screen.
+     */
+    private void answer(Intent started, int resultCode, Intent data, boolean stopped) {
+        if (stopped) controller.pause().stop().restart();
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        if (stopped) controller.resume();
+    }
+
+    /** Taps the Google button and backs out of Google's sign-in activity; see answer for stopped. */
+    private void cancelGoogleSignIn(boolean stopped) {
+        click(R.id.googleSignIn);
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answer(signIn, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)), stopped);
+    }
+
+    /** Taps the Google button and picks an account in Google's sign-in activity; see answer for stopped. */
+    private void signInWithGoogle(boolean stopped) {
         click(R.id.googleSignIn);
         // Keeps the intent the tap started, so the result can be delivered against it.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -124,22 +143,15 @@
         zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
         // The account and a success status go under the extras keys that Google's sign-in result
         // carries.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        answer(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS), stopped);
     }
 
     /** A Google sign-in the user backs out of (the app stopped while it showed) ends in ERROR, without the spinner. */
     @Test
     public void aCancelledGoogleSignInEndsTheSpinner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        click(R.id.googleSignIn);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The activity is paused, stopped and restarted while sign-in shows, so the cancel arrives
-        // before it resumes, as when the user leaves and comes back.
-        controller.pause().stop().restart();
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        controller.resume();
+        cancelGoogleSignIn(true);
         // Runs the work posted by the result and by onResume before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GoogleService.State.ERROR, Factory.inject(GoogleService.class).getState());
@@ -148,8 +160,18 @@
 
     @Test
     public void googleSignInSavesTheLoginPostsTheUserAndCloses() throws Exception {
+        checkGoogleSignIn(false);
+    }
+
+    /** The same login when the activity was stopped behind Google's sign-in. */
+    @Test
+    public void googleSignInWhileStoppedSavesTheLoginPostsTheUserAndCloses() throws Exception {
+        checkGoogleSignIn(true);
+    }
+
+    private void checkGoogleSignIn(boolean stopped) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        signInWithGoogle();
+        signInWithGoogle(stopped);
 
         // Waits both for the backend to record a user and for the screen to leave "login";
         // loginScreenClosed idles the looper on every poll.
@@ -169,6 +191,16 @@
     /** A user who backs out of Google's sign-in and then signs in is posted once, and the flow completes once. */
     @Test
     public void googleSignInAfterACancelledOnePostsTheUserOnce() throws Exception {
+        checkGoogleSignInAfterACancelledOne(false);
+    }
+
+    /** The same when each of the two visits to Google's sign-in stops the activity. */
+    @Test
+    public void googleSignInAfterACancelledOneWhileStoppedPostsTheUserOnce() throws Exception {
+        checkGoogleSignInAfterACancelledOne(true);
+    }
+
+    private void checkGoogleSignInAfterACancelledOne(boolean stopped) throws Exception {
         // posts[0] counts queued user-details requests and posts[1] finished ones. The listener is
         // added before any tap, so no request is missed.
         int[] posts = {0, 0}; // sent, answered
@@ -179,12 +211,10 @@
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) posts[1]++;
         });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        click(R.id.googleSignIn);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        cancelGoogleSignIn(stopped);
         // The cancel must leave the screen open before the second attempt.
         assertFalse(loginScreenClosed());
-        signInWithGoogle();
+        signInWithGoogle(stopped);
 
         // Waits until every queued post has finished, so posts[0] isn't read while a request is
         // still in flight.
@@ -206,6 +236,32 @@
         assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
         assertFalse(loginScreenClosed());
         assertFalse(Factory.inject(LoginModule.class).isComplete());
+    }
+
+    /** The same cancel when the activity was stopped behind Facebook's login. */
+    @Test
+    public void facebookLoginCancelledWhileStoppedKeepsTheScreen() {
+        click(R.id.facebookLogin);
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answer(login, Activity.RESULT_CANCELED, null, true);
+
+        assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(loginScreenClosed());
+        assertFalse(Factory.inject(LoginModule.class).isComplete());
+    }
+
+    /** A user who backs out of Google's sign-in can still skip, and the flow completes once. */
+    @Test
+    public void skipAfterACancelledGoogleSignInEndsTheFlow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        cancelGoogleSignIn(true);
+        // Only the skip may close the screen, not the cancel.
+        assertFalse(loginScreenClosed());
+        click(R.id.next);
+        assertTrue(loginScreenClosed());
+        assertTrue(prefs.getBoolean("isSkip", false));
+        assertFalse(Factory.inject(LoginModule.class).isComplete());
+        assertEquals(1, flowsComplete);
     }
 
     /** The Graph profile that a Facebook login fetches (no Graph API here) is kept as the user. */
